Parking a log head to finish later only works for one piece of work at a time. If a second head is parked before the first is finished, the first is never sent, and the next content to arrive lands on the wrong head. Callers should be able to keep several heads waiting under names of their choosing, and finish, abandon or send off each independently, from any thread. A named head that is displaced, or crowded out of a fixed limit, should be sent as it stands rather than vanish. Existing single-head parking must behave exactly as today.

The class lets a caller build a log head before the outcome is known, park it, and supply the content afterwards. The parking place is the public static field cacheLog. saveLogForHead does nothing more than assign its argument to that field, and the makeWholeLog methods work on whatever the field holds when they are called. The comment on the field is candid about the consequence: parking again before finishing replaces the earlier log, which is then never sent.

Losing a line is bad, but pairing the wrong line is worse. Say an authorisation step parks log A, and a stream step parks log B before the authorisation result arrives. Today cacheLog moves from A to B. When the authorisation result comes in, makeWholeLog("result", "ok") finds a non-null cacheLog and sets that content on B. A line goes out with B's head and A's outcome, which looks valid to anyone reading it. When the stream result follows, the class comment's rule of one log per park means there is nothing left to fill in.

This overlap is easy to picture in the program. The player auth wrappers set up several builders each, and one of them has separate dispatch, success and error builders. Whether they park heads, or only save finished logs directly, still has to be checked, but they are the sort of code that would want more than one head waiting.

The cause is that a finishing call has no way to say which head it means. Turning the single field into a queue would not cure that, because results need not arrive in the order the work started. Matching on a header field such as the bid is tempting, but several steps may well share one, so it would probably collide. An explicit name chosen by the caller is the smallest thing that identifies a waiting head reliably, so I add a map from slot name to log.

I leave cacheLog and its methods alone. The field is public, so other code may read or assign it directly, and sending it through the map under some reserved name would break that. The named slots therefore live in a separate private map. The two mechanisms do not interact: finishing a named slot never touches cacheLog, and the old makeWholeLog never reaches into the map. I only add a pointer to the old field's comment, so that someone who reads the warning also learns where to go.

Naming needs some care. The obvious choice is an overload makeWholeLog(String, HashMap), but beside the present makeWholeLog(String, String) it would make a call like makeWholeLog("result", null) ambiguous, and such a call compiles now. I use makeWholeLogForSlot and saveLogForSlot instead. A different method name costs nothing and leaves overload resolution for the old calls exactly as it is.

In the new form, the earlier example parks A under "auth" and B under "stream", so the map holds both. makeWholeLogForSlot("auth", "result", "ok") removes A, sets the content on A and sends it, then returns true. B is still waiting and is completed by its own call, in either order. A second finish for "auth" finds nothing, sends nothing and returns false. I return a boolean because a caller with a named slot can reasonably want to know whether its head was still there, for instance to build a complete log instead.

Reusing an occupied name needs a decision. Overwriting silently would recreate the present weakness on a smaller scale. If A waits under "auth" and C is parked there too, saveLogForSlot removes A, stores C and then sends A with the content it already has. The reader of the log sees that A started and never got its outcome, which is useful in itself. The one exception is parking the very same object again: it would be sent early and then once more on completion, so I compare references and leave it waiting.

A named map also brings a risk the single field does not have, namely growth. If a caller uses a fresh name per request and some requests never finish, entries pile up for the life of the process. I cap the map at sixteen logs. With slots s1 to s16 occupied, parking s17 takes out s1, stores s17 and sends s1 as it stands, so the size stays at sixteen. Sixteen is a judgement: generous for overlapping steps and trivial in memory.

Evicting the oldest needs a predictable order, which is why the map is a LinkedHashMap and not a plain HashMap. Putting a value under an existing key keeps that key's old position, so a freshly reused slot could be evicted as though it were stale. Removing the slot before putting it back moves it to the newest end. The removal also frees a place, so a single call can displace the previous occupant or evict the oldest entry but never both, and one local variable is enough.

Two more operations complete the life of a slot. Work that is cancelled on purpose has no outcome worth reporting, so dropLogForSlot discards its head without sending it and says whether there was one. At the other end, when a flow shuts down, saveAllSlotLogs sends everything still waiting, oldest first, and leaves the map empty. Passing null to saveLogForSlot parks nothing, but it still sends off an occupant, so the only way to discard a named head is the method whose name says so.

Results often arrive on a different thread from the one that started the work, so every access to the map is synchronized on it. The sending happens outside the lock. saveLog passes the log on to WorkFlowBase.log, and I do not want to hold a lock while that runs, since it may write somewhere slow or even park another log. Taking a log out under the lock also means that two threads finishing the same slot cannot both send it. Whether WorkFlowBase.log itself copes with concurrent calls should be checked.

The completing methods go through the same setContent calls as the old ones, so a line finished through a slot has the same form as one finished through cacheLog. I do not touch the head, so it is the one the log was created with. One consequence is that lines may leave in a different order from the one in which their heads were made. That is inherent in finishing work out of order, and the map cannot and should not hide it.

A test should park two logs under different names, finish them in reverse order, and check through getContent that each received its own content and that both calls returned true. It should then check that a repeated finish returns false, that dropping an empty slot returns false, and that after seventeen parks the first name is gone while the second and the last still finish. Parking the same log twice under one name should leave it available exactly once. A final case should park through saveLogForHead alongside a named slot and confirm that cacheLog is untouched by finishing the named one.

@@ -4,14 +4,18 @@
  * bracketed head and a "key=value|" content string; later builder changes do not alter that log.
  * saveLog hands the result to WorkFlowBase.log. saveLogForHead and makeWholeLog share the static
  * cacheLog, so a head can be parked first and then have its content filled in and sent later, one
- * log per park.
+ * log per park. When several heads have to wait at the same time, saveLogForSlot parks each one
+ * under its own name and makeWholeLogForSlot finishes the one that is meant.
  */
 package com.rallerel.imgo.log.workflow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkFlowLog {
@@ -30,9 +34,19 @@
     private static final String TAG_WORKFLOWLOG = "WorkFlowLog";
     /**
      * A single shared slot. Calling saveLogForHead again before makeWholeLog replaces the parked
-     * log, and the earlier one is then never sent.
+     * log, and the earlier one is then never sent. Use saveLogForSlot when heads may overlap.
      */
     public static WorkFlowLog cacheLog;
+    /**
+     * Most logs that may wait in named slots at once. Parking one more sends the oldest as it
+     * stands, so slots that are never finished cannot pile up.
+     */
+    private static final int MAX_SLOT_LOGS = 16;
+    /**
+     * Logs parked by slot name, oldest first. Independent of cacheLog. Every access holds the
+     * map's own lock, because a log may be finished on another thread than the one that parked it.
+     */
+    private static final Map<String, WorkFlowLog> slotLogs = new LinkedHashMap<>();
 
     private WorkFlowLog(Builder builder) {
         // String concatenation turns a null bid into "null", so an unset bid gives the tag
@@ -127,6 +141,50 @@
     }
 
     /**
+     * Parks a log under a name, so that several heads can wait for their content side by side.
+     * A different log already waiting in the slot is sent as it stands, and so is the oldest
+     * parked log when all places are taken. A null log parks nothing and only empties the slot.
+     *
+     * @param slot        name that makeWholeLogForSlot is called with later
+     * @param workFlowLog log whose content is not known yet
+     */
+    public static void saveLogForSlot(String slot, WorkFlowLog workFlowLog) {
+        WorkFlowLog displaced;
+        synchronized (slotLogs) {
+            // Removing first frees a place and moves a reused slot to the newest end.
+            displaced = slotLogs.remove(slot);
+            if (workFlowLog != null) {
+                if (slotLogs.size() >= MAX_SLOT_LOGS) {
+                    // Only reached when the slot was empty, so displaced is still null here.
+                    Iterator<WorkFlowLog> iterator = slotLogs.values().iterator();
+                    displaced = iterator.next();
+                    iterator.remove();
+                }
+                slotLogs.put(slot, workFlowLog);
+            }
+        }
+        // Sent outside the lock. Parking the same log again just leaves it waiting.
+        if (displaced != null && displaced != workFlowLog) {
+            displaced.saveLog();
+        }
+    }
+
+    /**
+     * Discards the log waiting in the slot without sending it, for work that was cancelled.
+     *
+     * @return true if a log was waiting there
+     */
+    public static boolean dropLogForSlot(String slot) {
+        return takeSlotLog(slot) != null;
+    }
+
+    private static WorkFlowLog takeSlotLog(String slot) {
+        synchronized (slotLogs) {
+            return slotLogs.remove(slot);
+        }
+    }
+
+    /**
      * Does nothing when no log is parked. Otherwise it replaces that log's content, sends it and
      * clears the slot, so a second call without another saveLogForHead does nothing.
      */
@@ -139,11 +197,57 @@
 
     }
 
+    /**
+     * Fills in the content of the log waiting in the slot, sends it and empties the slot. Other
+     * slots and cacheLog are not touched.
+     *
+     * @return false if no log was waiting there, in which case nothing is sent
+     */
+    public static boolean makeWholeLogForSlot(String slot, HashMap<String, String> map) {
+        WorkFlowLog workFlowLog = takeSlotLog(slot);
+        if (workFlowLog == null) {
+            return false;
+        }
+        workFlowLog.setContent(map);
+        workFlowLog.saveLog();
+        return true;
+    }
+
     public static void makeWholeLog(String key, String value) {
         if (cacheLog != null) {
             cacheLog.setContent(key, value);
             cacheLog.saveLog();
             cacheLog = null;
+        }
+    }
+
+    /**
+     * Same as the map variant, with the content form of makeWholeLog(key, value).
+     *
+     * @return false if no log was waiting there, in which case nothing is sent
+     */
+    public static boolean makeWholeLogForSlot(String slot, String key, String value) {
+        WorkFlowLog workFlowLog = takeSlotLog(slot);
+        if (workFlowLog == null) {
+            return false;
+        }
+        workFlowLog.setContent(key, value);
+        workFlowLog.saveLog();
+        return true;
+    }
+
+    /**
+     * Sends every log still waiting in a named slot as it stands, oldest first, and empties the
+     * slots. A log parked in cacheLog stays where it is.
+     */
+    public static void saveAllSlotLogs() {
+        List<WorkFlowLog> waiting;
+        synchronized (slotLogs) {
+            waiting = new ArrayList<>(slotLogs.values());
+            slotLogs.clear();
+        }
+        for (WorkFlowLog workFlowLog : waiting) {
+            workFlowLog.saveLog();
         }
     }
 
